On the third signup step, a nickname edited while its availability check is still running ends up accepted on the result for the earlier text. A successful result should count only if the field still holds the nickname it was requested for, so nobody proceeds with an unchecked name.

When a nickname check comes back with SUCCESS, chkNickNameHandle reads whatever etNickname holds at that moment and only asks whether it passes checkNicknameValidate. That is a rule about the text itself; it says nothing about whether this text is the one the server was asked about. The handler keeps no record of the nickname at the start of the check, so a late answer is credited to the current text. The loading view probably covers the screen during the request, but an open keyboard can most likely still change the field.

Suppose the check starts with "runner1" and the field reads "runner12" when SUCCESS arrives, with both texts passing checkNicknameValidate. Today the handler validates "runner12", finds it well formed and sets isNickNameCheck to true, although only "runner1" was checked. If I remember the text seen when the Loading state arrives and compare it on SUCCESS, "runner1" differs from "runner12" and the flag stays false. If the field still reads "runner1", the two match and the handler goes on to the same format check as now.

I could disable the field during the request, but that would probably drop focus and close the keyboard, and it would have to be undone on every way out. Comparing texts leaves typing alone and keeps the decision where the flag is set. For an outdated result I show no dialog, because that result says nothing about the text now in the field. The user simply runs the check again.

An empty remembered value has to mean that the starting text is unknown. A recreated screen may receive a result without a Loading state first, or receive Loading before its field text is restored; in both cases the handler should behave as it does today rather than reject a good result. A test should pin down the edited case, the unchanged case, and a SUCCESS with no preceding Loading.

@@ -55,6 +55,11 @@
      * again only after an edit with no space in it.
      */
     private var isPasswordErrorShown = false
+    /**
+     * Nickname text at the moment the running check started; empty when that text is not known, for
+     * example when a result is delivered again to a recreated screen.
+     */
+    private var checkingNickname: String = ""
 
     /**
      * The factory gets this activity's intent extras, from which the view model's phone, email,
@@ -132,9 +137,13 @@
 
     /**
      * Turns the nickname-check result into isNickNameCheck and a dialog; the flag becomes true
-     * only when the server reports SUCCESS and the text also passes checkNicknameValidate.
+     * only when the server reports SUCCESS, the text has not changed since the check started, and
+     * it also passes checkNicknameValidate.
      */
     private fun chkNickNameHandle(state: UiState<String>) {
+        val nickname = binding.etNickname.text.toString()
+        if (state is UiState.Loading) checkingNickname = nickname
+
         when (state) {
             is UiState.Success -> {
                 hideLoadingView()
@@ -143,7 +152,11 @@
                 val resMsg = state.msg.replace("\"", "")
                 when (state.code) {
                     Config.SERVER_RESPONSE_CODE.SUCCESS -> {
-                        if (!binding.etNickname.text.toString().checkNicknameValidate()) {
+                        if (checkingNickname.isNotEmpty() && checkingNickname != nickname) {
+                            // The result belongs to an earlier text, so the current one still has
+                            // to be checked.
+                            isNickNameCheck = false
+                        } else if (!nickname.checkNicknameValidate()) {
                             isNickNameCheck = false
                             showCommonDialog(supportFragmentManager, resources.getString(R.string.str_dialog_nickname_check_fail), null)
                         } else {
